Every advancement title and description in the generator is a fixed English string, so the advancement screen cannot be translated. A language file has no key it could supply for "Smells Like... Maple!" or "Obtain a boiler". The generated advancements should carry translation keys that follow the advancement names, so resource packs and future language files can localise them.

Players without a matching entry must still see exactly today's English text. The advancement ids, icons, frames, criteria and parent links must stay as they are.

Each of the six chains in generateAdvancement passes its title and description to method_20416 as class_2561.method_43470 calls on hard-coded English strings. For the root these are "Better Biomes" and "Welcome!", and for pancake "This Cake is Flat!" and "Get a pancake". Nothing attaches a key to these strings, so the emitted JSON carries only the English words. No language file can replace them. That is the gap: any other language still gets the English wording.

The straightforward fix is to make every title and description a translatable component. The catch is that the mod probably has no language entries for advancement keys yet. A bare key would make the advancement screen show raw strings such as advancements.betterbiomes.root.title until someone writes those entries. I want the change to be safe on its own. So each component carries the current English text as a fallback, using class_2561.method_48322 with a key and a fallback string. When a language file defines the key, its text wins; when it does not, the player sees exactly the string in the source today.

For the keys I follow the usual pattern: advancements, then the namespace, then the advancement name, then title or description. The root therefore gets advancements.betterbiomes.root.title and advancements.betterbiomes.root.description. The boiler gets advancements.betterbiomes.boiler.title and so on. Using the same name that already appears after the colon in each method_694 id means a translator can read the advancement id and know the key without looking at this class.

Writing that key format out twelve times inline would invite typos, and a mismatched key fails silently because the fallback hides it. So I put the format in two small static helpers, title(name, fallback) and description(name, fallback), which build the key and call method_48322. Each chain then reads almost as before: title("maple_sap", "Let it Drip!") sits where class_2561.method_43470("Let it Drip!") stood. The argument shape of method_20416 does not change, so the method's Javadoc remark that all six display calls share one shape stays true.

Once the name is the join between the key and the id, I also want the id itself to come from that name. Today each chain spells "betterbiomes:thin_log" and similar as a literal. I add a MOD_ID constant holding "betterbiomes" and an id(name) helper that returns MOD_ID + ":" + name. The key helpers use the same constant. Each chain then spells its name as the same short string three times, for the title key, the description key and the id. A future chain can still give its text a key that drifts away from its id. The output of id is character for character what the literals give now: id("root") is "betterbiomes:root" and id("maple_forest") is "betterbiomes:maple_forest". Parents resolve through the stored class_8779 locals, not through strings, so the tree is unaffected either way.

I considered keeping the literal id strings and only swapping the text calls. That would be the smallest change, and it leaves as many copies of each name per chain that must agree by hand as deriving the id does. Since I am touching every chain anyway, deriving the id costs one line per chain. I also considered leaving the texture path in the root's display call alone. It still uses the literal "betterbiomes" namespace, and that is an asset location rather than an advancement id or key. Folding it into the constant would be a separate tidy-up, so it stays.

The root is a worked example. Under the present lines its title serialises as a literal text component with the value "Better Biomes". Under the new lines it serialises as a translate component with the key advancements.betterbiomes.root.title and the fallback "Better Biomes". A client without that key shows "Better Biomes", the same as today. A client whose language file maps the key to something else shows that instead.

The maple_forest chain is the second example. Its description now carries advancements.betterbiomes.maple_forest.description with the fallback "Find a Maple Forest". Its id, built by id("maple_forest"), is still "betterbiomes:maple_forest", and the maple_sap and boiler chains still hang from the mapleForest local.

There are a few edge cases. The fallback field is only consulted when the key is missing, so a language file that defines a key as an empty string will show an empty title. That is the language file's choice and not something this class should guard against. Names with characters that are odd in keys are not an issue, because every name in use is lowercase with underscores. The same names already pass as identifier paths in the ids, so the key parts are equally tame. The maple_forest chain has its method_694 call on the same line as the end of its criterion expression. I keep that layout and only change the id argument there, so its criterion stays untouched.

Nothing else in the file needs to change for this. The criteria and their names, the icons, the frames class_189.field_1254 and field_1249, the three boolean flags, the root's background texture and the parent wiring through method_701 all stay as they are. The registry lookup use for the maple forest criterion is also untouched. The class header comment describes the chains as setting display data and passing results under betterbiomes ids, which stays true. I extend it with a sentence about the translation keys and their fallbacks, so the key format is documented where someone writing a language file would look.

The helpers are private static, and MOD_ID is private too. Nothing outside this provider should depend on them, and no other code in the program appears to reference this class's members. The public constructor and the overridden generateAdvancement keep their signatures, so the Fabric data generator entrypoint registers and calls the provider exactly as before.

There is one point I still have to check by running data generation. The fallback has to survive into the written JSON, rather than being dropped by the component codec. If it were dropped, the guarantee that untranslated players see the old English text would fail. I expect the fallback to be written alongside the translate key, since the component was built with it.

A test, or a review of the generated files, should pin down four things. First, all six advancement files keep their current paths and ids. Second, each parent field still names the same advancement as now: root for thin_log and maple_forest, maple_forest for maple_sap and boiler, boiler for pancake. Third, every title and description is a translate component whose key matches the pattern for that advancement's name. Fourth, each fallback equals the English string used today. For example, the pancake title should be key advancements.betterbiomes.pancake.title with fallback "This Cake is Flat!", and the maple_sap description key advancements.betterbiomes.maple_sap.description with fallback "Try getting maple sap through a tapped bucket". A quick in-game check with no language entries should show the advancement screen unchanged.

@@ -5,7 +5,10 @@
  * method_701. The tree therefore runs from root to thin_log and maple_forest, from maple_forest to
  * maple_sap and boiler, and from boiler to pancake. Parents are kept in the locals root,
  * mapleForest and mapleBoiler, so each must be built before the chains that hang from it. The leaf
- * entries thin_log, maple_sap and pancake are not stored.
+ * entries thin_log, maple_sap and pancake are not stored. Titles and descriptions are translatable:
+ * each chain names itself once, and that name gives both its id and the keys
+ * advancements.betterbiomes.<name>.title and advancements.betterbiomes.<name>.description, with
+ * the English text kept as the fallback shown when no language file defines the key.
  */
 package net.ralderen.betterbiomes.data;
 
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Namespace shared by the advancement ids and the translation keys of their titles and
+     * descriptions.
+     */
+    private static final String MOD_ID = "betterbiomes";
+
+    private static String id(String name) {
+        return MOD_ID + ":" + name;
+    }
+
+    /**
+     * Title for the advancement with the given name, under the key
+     * {@code advancements.betterbiomes.<name>.title}. The fallback is shown when no language file
+     * has the key.
+     */
+    private static class_2561 title(String name, String fallback) {
+        return class_2561.method_48322("advancements." + MOD_ID + "." + name + ".title", fallback);
+    }
+
+    /**
+     * Description for the advancement with the given name, under the key
+     * {@code advancements.betterbiomes.<name>.description}. The fallback is shown when no
+     * language file has the key.
+     */
+    private static class_2561 description(String name, String fallback) {
+        return class_2561.method_48322("advancements." + MOD_ID + "." + name + ".description", fallback);
+    }
+
+    /**
      * All six display calls take the same argument shape, so the differences are easy to miss.
      * Only the root passes a texture path (betterbiomes, textures/block/maple_planks.png); the
      * others pass null there. The root's three flags are false, false, false, against true, true,
@@ -60,79 +91,79 @@
         class_8779 root = class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(class_1802.field_8270),
-                        class_2561.method_43470("Better Biomes"),
-                        class_2561.method_43470("Welcome!"),
+                        title("root", "Better Biomes"),
+                        description("root", "Welcome!"),
                         class_2960.method_60655("betterbiomes", "textures/block/maple_planks.png"),
                         class_189.field_1254,
                         false, false, false)
                 .method_705("has_crafting_table", class_2066.class_2068.method_8959(class_1802.field_8465))
-                .method_694(consumer, "betterbiomes:root");
+                .method_694(consumer, id("root"));
 
         //THIN LOGS
         class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(BiomeBlocks.THIN_BIRCH_LOG),
-                        class_2561.method_43470("Minecraft: But It's Cursed Logs"),
-                        class_2561.method_43470("Obtain a thin birch log"),
+                        title("thin_log", "Minecraft: But It's Cursed Logs"),
+                        description("thin_log", "Obtain a thin birch log"),
                         null,
                         class_189.field_1254,
                         true, true, false)
                 .method_701(root)
                 .method_705("has_thin_logs", class_2066.class_2068.method_8959(BiomeBlocks.THIN_BIRCH_LOG))
-                .method_694(consumer, "betterbiomes:thin_log");
+                .method_694(consumer, id("thin_log"));
 
         //MAPLE FOREST
         class_8779 mapleForest = class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(BiomeBlocks.MAPLE_LOG),
-                        class_2561.method_43470("Smells Like... Maple!"),
-                        class_2561.method_43470("Find a Maple Forest"),
+                        title("maple_forest", "Smells Like... Maple!"),
+                        description("maple_forest", "Find a Maple Forest"),
                         null,
                         class_189.field_1254,
                         true, true, false)
                 .method_701(root)
                 .method_705("entered_maple_forest", class_2135.class_2137.method_43137(class_2090.class_2091
                                 .method_53180(registryLookup.method_46762(class_7924.field_41236)
-                                        .method_46747(BetterBiomesBiomes.MAPLE_FOREST)))).method_694(consumer, "betterbiomes:maple_forest");
+                                        .method_46747(BetterBiomesBiomes.MAPLE_FOREST)))).method_694(consumer, id("maple_forest"));
 
         //MAPLE SAP
         class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(BiomeItems.TAPPED_BUCKET),
-                        class_2561.method_43470("Let it Drip!"),
-                        class_2561.method_43470("Try getting maple sap through a tapped bucket"),
+                        title("maple_sap", "Let it Drip!"),
+                        description("maple_sap", "Try getting maple sap through a tapped bucket"),
                         null,
                         class_189.field_1249,
                         true, true, false)
                 .method_701(mapleForest)
                 .method_705("planted_tapped_bucket", class_4711.class_4712.method_51710(BiomeBlocks.TAPPED_BUCKET))
-                .method_694(consumer, "betterbiomes:maple_sap");
+                .method_694(consumer, id("maple_sap"));
 
         //MAPLE BOILER
         class_8779 mapleBoiler = class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(BiomeBlocks.MAPLE_SYRUP_BOILER),
-                        class_2561.method_43470("This is Boiling!"),
-                        class_2561.method_43470("Obtain a boiler"),
+                        title("boiler", "This is Boiling!"),
+                        description("boiler", "Obtain a boiler"),
                         null,
                         class_189.field_1254,
                         true, true, false)
                 .method_701(mapleForest)
                 .method_705("has_boiler", class_2066.class_2068.method_8959(BiomeBlocks.MAPLE_SYRUP_BOILER))
-                .method_694(consumer, "betterbiomes:boiler");
+                .method_694(consumer, id("boiler"));
 
         //PANCAKES
         class_161.class_162.method_707()
                 .method_20416(
                         new class_1799(BiomeItems.PANCAKE),
-                        class_2561.method_43470("This Cake is Flat!"),
-                        class_2561.method_43470("Get a pancake"),
+                        title("pancake", "This Cake is Flat!"),
+                        description("pancake", "Get a pancake"),
                         null,
                         class_189.field_1254,
                         true, true, false)
                 .method_701(mapleBoiler)
                 .method_705("has_pancake", class_2066.class_2068.method_8959(BiomeItems.PANCAKE))
-                .method_694(consumer, "betterbiomes:pancake");
+                .method_694(consumer, id("pancake"));
 
     }
 }
